The download notification only works when the server sends a content length. If the length is unknown, `getContentLength` returns -1 and the service never posts the progress notice at all. The user then sees nothing while a track downloads and has no way to reach the Cancel action. Even when the length is known, the notice shows only a percentage and nothing about the file's size.

The service should show the notice for every download. With a known length it should show the percentage plus how much has arrived out of the total. With an unknown length it should show an indeterminate bar and a running byte count that refreshes at a modest rate.

Today the service builds a `NotificationCompat.Builder` carrying the file's display name, a 0-of-100 progress bar, the "downloading..." text and a Cancel action. It never posts that builder before the read loop starts. The only `mNotifyManager.notify` call in the download path sits inside the loop, guarded by `if (lenghtOfFile > 0)`. The existing comment says why: `getContentLength` returns -1 when the length is unknown, and then no percentage can be computed.

That guard makes the notice exist only when a percentage is possible. Servers that stream with chunked transfer encoding, or that leave out Content-Length, produce a download with no visible notification from start to finish. The Cancel button that starts `NotificationActionService` is only reachable from that notification, so for such downloads there is also no way to stop them from the shade. Nothing stops the receiver's completion notice from appearing at the end, which probably makes the gap look even stranger to a user: a "done" notice appears for a download that was never shown as running.

A second, smaller gap is that the known-length notice says only "75%". For a music file the user naturally wants to know how big it is and how far along it is in real terms. NotificationCompat's sub text is the natural slot for that. It leaves the existing content text untouched, so whatever reads or expects the percentage string keeps seeing it exactly as before.

One alternative is to fake a length, or to open a second connection for a HEAD request. That adds a network round trip and still fails when the server does not know the size. Android already has indeterminate progress for exactly this case, and the builder already passes the indeterminate flag to `setProgress`; it is just always false today. So I compute `lengthKnown = lenghtOfFile > 0` once, right after the length is read, and use it to choose between the two display modes. That keeps the same threshold the old guard used, so a length of 0 also counts as unknown, as it did before.

The notice also has to appear before the first byte arrives. That way the Cancel action exists even if the first read blocks for a while, and a small file with unknown length still shows something. Right after the manager is obtained I call `setProgress(100, 0, !lengthKnown)` and post the builder once. For a known length this is the familiar 0% bar with "downloading..."; for an unknown one it is an animated bar with the same text. This changes one visible thing for the known case too: the first post now happens before any data instead of after the first 1024-byte read. I accept that, because it is the same notice with the same id and it simply appears a moment earlier.

Inside the loop the known-length branch keeps its arithmetic exactly as it is. It uses the same `Double` division, the same `setProgress(100, value.intValue(), false)`, the same `value.intValue() + "%"` content text, and one notify per read. The only addition is a sub text such as "1.5 KB of 2.0 KB". I considered throttling this branch as well, but that is a separate concern from the missing notice, and I leave the update rate for known lengths as it is.

The unknown-length branch cannot post on every read. Reads are at most 1024 bytes, so a few-megabyte track would mean thousands of notify calls, and Android drops or rate-limits rapid updates from one app anyway. I add a private constant, `UNKNOWN_LENGTH_UPDATE_STEP`, of 64 KB. I also track the byte count at the last post in `lastReported`. When `total.longValue() - lastReported` reaches the step, I record the new mark, keep the bar indeterminate with `setProgress(0, 0, true)`, set the content text to the formatted size followed by " downloaded", and post. Measuring from the last post, not testing for exact multiples, means short reads from `BufferedInputStream` cannot make the condition skip a boundary.

The size text comes from a small private static helper, `formatBytes`. Below 1024 it returns plain bytes with a "B" suffix. Below 1024 KB it divides by 1024.0 and formats with one decimal and a "KB" suffix. Above that it divides again and uses "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. A comma in "1,5 KB" next to "of" would read badly and vary between devices. That needs a `java.util.Locale` import, which goes between `List` and `Objects` to keep the import block in order.

Here are two concrete runs. Take a server that reports 2048 bytes and a read pattern that reaches 1536 bytes. Under the present lines the notice first appears after the first read, and at 1536 bytes it shows the bar at 75 with text "75%" and no sub text. Under the new lines an empty 0% "downloading..." notice appears first. At 1536 bytes the bar and text are the same 75 and "75%", and the sub text reads "1.5 KB of 2.0 KB", since 1536 / 1024.0 is 1.5 and 2048 / 1024.0 is 2.0.

Now take a server with no length and a 200 KB body, which is 204800 bytes, read in full 1024-byte chunks. Under the present lines no notification is ever posted. Under the new lines an indeterminate "downloading..." notice appears at once. It then updates to "64.0 KB downloaded" at 65536 bytes, "128.0 KB downloaded" at 131072 and "192.0 KB downloaded" at 196608. The next step, at 262144, is never reached, so the last 8 KB pass without a further post. That is fine, because the broadcast that follows leads the receiver to replace the notice under the same `notificationId` with its completion notice.

The edge cases are mostly about what does not change. The early-return path for a name that escapes the folder happens before any of this, so it still posts nothing. A failure before the builder exists, such as a malformed URL or a connection error, still skips the notice entirely, as today. A failure mid-stream leaves whatever notice was last posted until the receiver or Cancel acts, exactly as it does for the known-length case now. The constant is private and `notificationId` keeps its name and value, so the receiver's `cancel` and `notify` calls and the test's use of `NotificationActionService` are unaffected. The broadcast extras, the "1" file name and the `result` values are untouched.

Two comments become wrong and need mending. The loop comment claims progress is posted only for a positive content length, and I rewrite it to describe both modes and the 64 KB step. The file header says the service shows "a progress notification with a Cancel action", and I extend it to say what that notice contains in each case.

A test should pin down `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It should also drive `onHandleIntent` against a source with no content length and assert that a notification with id 45 is posted, with an indeterminate bar and a "downloaded" text once at least 64 KB has been read. A known-length run should still assert the "75%" content text at three quarters. The existing download test probably passes unchanged, since it goes through `onHandleIntent` and the broadcast in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one track per queued intent on the IntentService worker thread into
- * InnovateMusic/<filename>1, showing a progress notification with a Cancel action. It then
+ * InnovateMusic/<filename>1, showing a progress notification with a Cancel action (a percentage
+ * and the bytes received when the server reports a length, otherwise an indeterminate bar with the
+ * byte count so far). It then
  * broadcasts the outcome under the action "service receiver". onCreate registers a
  * DownloadResultReceiver for that action, so the service's own broadcast triggers the completion
  * notice and encryption, and onDestroy unregisters it. The per-download fields are overwritten at
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadService extends IntentService {
@@ -55,6 +58,11 @@
      * replaces or removes the previous one.
      */
     public static int notificationId = 45;
+    /**
+     * Bytes between two progress updates when the server reports no content length, so the
+     * indeterminate notice is refreshed about every 64 KB instead of after every read.
+     */
+    private static final int UNKNOWN_LENGTH_UPDATE_STEP = 64 * 1024;
     private DownloadResultReceiver receiver = null;
 
     public DownloadService()
@@ -74,6 +82,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats a byte count for the notification text: plain bytes below 1 KB, then KB and MB with
+     * one decimal and a dot as separator, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     /**
@@ -161,6 +185,9 @@
             URLConnection connection = url.openConnection();
             // this will be useful so that you can show a typical 0-100% progress bar
             int lenghtOfFile = connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length; then the notice shows an
+            // indeterminate bar and a byte count instead of a percentage.
+            boolean lengthKnown = lenghtOfFile > 0;
 
             // download the file
             in = new BufferedInputStream(url.openStream());
@@ -232,18 +259,30 @@
 
             mBuilder.setContentText("downloading...");
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // Reads up to 1024 bytes per pass; progress is posted only for a positive content
-            // length, since getContentLength returns -1 when unknown. For example, 1536 of 2048
-            // bytes shows 75%.
+            // Posted before the first read so the notice and its Cancel action exist for every
+            // download; without a known length the bar is indeterminate.
+            mBuilder.setProgress(100, 0, !lengthKnown);
+            mNotifyManager.notify(notificationId, mBuilder.build());
+
+
+            // Reads up to 1024 bytes per pass. With a known length every pass posts the percentage
+            // and the size received, e.g. 1536 of 2048 bytes shows 75% and "1.5 KB of 2.0 KB".
+            // Without one the indeterminate notice shows the byte count, refreshed once at least
+            // UNKNOWN_LENGTH_UPDATE_STEP bytes have arrived since the last update.
+            long lastReported = 0;
             while ((count = in.read(data, 0, 1024)) != -1) {
                 total += count;
                 out.write(data, 0, count);
-                if (lenghtOfFile > 0) {
+                if (lengthKnown) {
                     Double value = (total / lenghtOfFile) * 100;
                     mBuilder.setProgress(100, value.intValue(), false);
                     mBuilder.setContentText(value.intValue() + "%");
+                    mBuilder.setSubText(formatBytes(total.longValue()) + " of " + formatBytes(lenghtOfFile));
+                    mNotifyManager.notify(notificationId, mBuilder.build());
+                } else if (total.longValue() - lastReported >= UNKNOWN_LENGTH_UPDATE_STEP) {
+                    lastReported = total.longValue();
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText(formatBytes(lastReported) + " downloaded");
                     mNotifyManager.notify(notificationId, mBuilder.build());
                 }
             }
